When the request for an SMS code fails on the reset-password screen, the user still sits through the whole countdown and is never told that no code is coming. The failed try also counts towards the longer waits, so a few bad connections in a row can lead to a six-minute lock. If the send errors out or the server answers with anything but its success code, the user should see a short failure message, be able to ask again at once, and not have that try counted. Waits after a successful send stay as they are.

Tapping for a code disables tvGetCode, picks a wait, increments sendAttempts, posts countdownRunnable and only then calls requestSmsCode. Nothing that comes back from the request reaches the countdown. The comment next to the post says so openly: the outcome does not stop it, and a failed send locks the button for the full wait. So the lock, which makes sense while an SMS is on its way, also applies when there is no SMS at all.

The subscriber explains why. In onNext a null answer or null return code simply returns, and the branch for "1000" is an empty block, so a refusal and a success look identical on this screen. In onError there is only the call to super. Whatever ProgressSubscriber does there, it cannot know about tvGetCode, countdownSeconds or sendAttempts, so the reaction has to live in this activity.

The counter makes it worse. sendAttempts is static and only ever grows, and once it is above 2 the wait becomes countdownDefault times delayFactor times sendAttempts. Take a fresh process in which the first three requests all fail. Today each costs 60 seconds and leaves the counter at 3, so the fourth tap waits 60 × 2 × 3 = 360 seconds, although no code was ever sent. With failures handed back, the counter returns to 0 each time, every retry is available as soon as the failure arrives, and the fourth tap gets an ordinary 60-second wait.

A second case is a user who already has three successful sends. The fourth tap sets 360 seconds and moves the counter to 4. If it fails after five seconds, today roughly 355 seconds remain and the tap after that costs 480. Under the new behaviour the countdown ends at the failure, the counter goes back to 3, and the retry is again a 360-second wait. The escalation for codes that really went out is therefore untouched.

One alternative is to start the countdown only after the server confirms. I prefer not to: the button would need some other lock while the request is in flight, and the user would lose the immediate feedback of the ticking label. Starting at once and cancelling on failure keeps the success path exactly as it is. Setting countdownSeconds to 0 and letting the next tick clean up would also work, but it delays the release by up to a second and does nothing if no tick is pending. Removing the callback and restoring the label directly is cleaner.

Restoring the label means the same three calls the runnable makes when it reaches 0: enable, normal text, normal colour. I move them into restoreCodeButton so the natural end and the early end cannot drift apart. Everything that belongs to a failure goes into onCodeRequestFailed, called both from onError and from onNext when the code is not "1000". A null return code counts as failure too, since "1000".equals(null) is false, and the null check on data stays in front of it.

Timing needs some care. If a request hangs longer than its own countdown, the user can already have asked again when the old failure finally arrives. Cancelling blindly would then stop the newer request's countdown and announce a failure for the wrong send. So each tap gets a number in codeRequestId, the number travels with the request, and a late failure only gives back its count. If it arrives after the countdown has ended but no newer tap exists, restoring the button is harmless and the message is still accurate.

The counter is handed back even when the screen is closing, because it is static and outlives the activity; the button and the toast are skipped once isFinishing is true. Each decrement pairs with the increment made by its own tap, so the value should not fall below zero as long as a request reports one outcome. Taps arrive on the main thread and results are observed on AndroidSchedulers.mainThread(), so the plain int needs no locking.

The message is a fixed text in the same inline style as other strings passed to showToast. Showing the server's own wording would be nicer, but I would first have to check what MsgCodeBean offers, and a fixed line is enough to say that the code is not coming. ProgressSubscriber may already show something on errors; that is worth checking, though at worst the user probably sees two short notices. LoginActivity starts this screen with a plain intent and the view binding only fills in the views and forwards clicks to onViewClicked, so neither is affected.

A test should cover an error and a non-"1000" answer, each expecting an enabled button, the normal label, no further ticks and sendAttempts back at its earlier value. A "1000" answer must leave the countdown running and the count raised. The last case worth pinning is a late failure of an older request while a newer countdown runs: the newer countdown continues, no message appears, and only the count drops by one. Several comments describe the old rule, including the worked example for the waits, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * area checks the phone number, starts a countdown on tvGetCode driven by countdownHandler and
  * countdownRunnable, and requests an SMS code. Submitting checks the password pattern and sends an
  * MD5 hash of it; a success code opens the login page and closes this one. The static sendAttempts
- * counter lengthens the wait after repeated requests, and onDestroy cancels any pending countdown
- * tick.
+ * counter lengthens the wait after repeated requests. A code request that fails ends its countdown
+ * early and is not counted. onDestroy cancels any pending countdown tick.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -56,15 +56,20 @@
 
 
     /**
-     * This is the base wait in seconds, used for the first three code requests.
+     * This is the base wait in seconds, used while sendAttempts is at most 2.
      */
     private static int countdownDefault = 60;      //默认的秒数
     private static int delayFactor = 2;     //时间延时因子
     /**
-     * The counter is static, so it survives leaving and reopening this screen. The code shown here
-     * never decrements or resets it.
+     * The counter is static, so it survives leaving and reopening this screen. It goes up with
+     * every code request and back down by one when a request fails.
      */
     private static int sendAttempts = 0; // 记录发送次数
+    /**
+     * Number of the latest code request on this screen. It lets a late failure of an older request
+     * be told apart from a failure of the one whose countdown is running.
+     */
+    private int codeRequestId = 0;
     /**
      * Holds the seconds still to show. The runnable displays the value and then decrements it, so
      * a 60-second wait shows 60 down to 1 and re-enables the button on the tick that finds 0.
@@ -81,9 +86,7 @@
         @Override
         public void run() {
             if (countdownSeconds == 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.get_varification_code2);
-                tvGetCode.setTextColor(Color.parseColor("#6C50FD"));
+                restoreCodeButton();
             } else {
                 tvGetCode.setText(activity.getString(R.string.get_vocde_delayed_format, String.valueOf(countdownSeconds--)));
 
@@ -184,22 +187,22 @@
                     }
                     etPassword.requestFocus();
                     tvGetCode.setEnabled(false);
-                    // For example, while sendAttempts is 0, 1 or 2 the wait is 60 s. On the fourth
-                    // request sendAttempts is 3, giving 60 × 2 × 3 = 360 s, and the fifth request
-                    // gives 480 s.
+                    // For example, while sendAttempts is 0, 1 or 2 the wait is 60 s. After three
+                    // counted requests it is 3, giving 60 × 2 × 3 = 360 s, and after four the wait
+                    // is 480 s. Failed requests are not counted.
                     if (sendAttempts <= 2) {
                         countdownSeconds = countdownDefault;
                     } else {
                         countdownSeconds = countdownDefault * delayFactor * sendAttempts;
                     }
                     sendAttempts++;
+                    codeRequestId++;
                     tvGetCode.setTextColor(activity.getResources().getColor(R.color.hint_color));
-                    // The countdown starts before the SMS request is made, and the request's
-                    // outcome does not stop it, so a failed send still locks the button for the
-                    // full wait.
+                    // The countdown starts before the SMS request is made. A successful send lets
+                    // it run to the end; a failed one stops it in onCodeRequestFailed.
                     countdownHandler.post(countdownRunnable);
 
-                    requestSmsCode(etPhone.getText().toString().trim());
+                    requestSmsCode(etPhone.getText().toString().trim(), codeRequestId);
                 }
                 break;
             case R.id.tv_modifi:
@@ -271,10 +274,33 @@
         return etPassword.length() > 0 && etPhone.length() > 0 && etCode.length() > 0;
     }
     /**
-     * Asks the server to send an SMS code to the phone. The response changes nothing on this
-     * screen, and errors go only to ProgressSubscriber's own handling.
-     */
-    private void requestSmsCode(String phone){
+     * Makes tvGetCode tappable again with its normal label and text color.
+     */
+    private void restoreCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.get_varification_code2);
+        tvGetCode.setTextColor(Color.parseColor("#6C50FD"));
+    }
+
+    /**
+     * Takes a failed code request out of the count and, if it is still the latest one, ends its
+     * countdown so the user can ask again at once.
+     */
+    private void onCodeRequestFailed(int requestId) {
+        sendAttempts--;
+        if (requestId != codeRequestId || isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        restoreCodeButton();
+        showToast("验证码发送失败，请重新获取");
+    }
+
+    /**
+     * Asks the server to send an SMS code to the phone. A successful answer changes nothing on
+     * this screen; an error or any other answer goes to onCodeRequestFailed.
+     */
+    private void requestSmsCode(String phone, final int requestId){
         VpRequestParams vpRequestParams=new Xsbparams();
         vpRequestParams.put("userphone",phone);
         vpRequestParams.put("registered","1");
@@ -283,18 +309,16 @@
                 .subscribe(new ProgressSubscriber<MsgCodeBean>(activity,true){
                     @Override
                     public void onNext(MsgCodeBean data) {
-                        if (data == null || data.getReturnCode() == null) {
-                            return;
-                        }
-                        String code = data.getReturnCode();
-                        //验证码发送成功
-                        if("1000".equals(code)) {
+                        //只有"1000"表示验证码发送成功
+                        if (data == null || !"1000".equals(data.getReturnCode())) {
+                            onCodeRequestFailed(requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onCodeRequestFailed(requestId);
                     }
                 });
     }
